The first visit download popup only works when the translated text contains exactly one "(icon)" marker. If a translation leaves the marker out, building the text throws. The popup never appears, and it stays blocked for the rest of the session because the half-built dialog is still held and registered. If a translation uses the marker twice, only the first one becomes the icon.

The popup should put the options icon in place of every marker, and show a text without markers as plain text. A popup that fails to build should not stop a later attempt from working.

Today `show` builds the dialog only while `dialog` is null. It registers with `Actions` first, then creates the `Dialog` and fills in the text. It reads `R.string.downloadfirstview_text` and finds the marker with `indexOf( "(icon)" )`. It then sets one `ImageSpan` from `start` to `start + 6`. All of this sits inside a try block whose catch only passes the exception to `DBG.msg`. Cleanup happens only in `onCancel`, which unregisters using the held dialog's context and clears the field.

The weak spot is the marker lookup. The text comes from a string resource, so every translation is a separate input. Nothing in the code checks that a translation kept the marker. Take a message with no "(icon)" in it. `indexOf` returns -1 and `setSpan` is called with -1 and 5. A spannable rejects that with an IndexOutOfBoundsException.

The catch swallows that exception, but by then `dialog` is set and the receiver is registered. `dialog.show()` was never reached, so the user cannot cancel it, and `onCancel` runs only if `ACTION_POP_DOWNLOADFV_CLOSE` arrives and cancels the held dialog. Every later call to `show` sees a non-null `dialog` and does nothing. The console holds one instance of this class and calls `show` on it, so on such a locale the popup is gone until a close action clears the field.

A second gap is quieter. A message such as "(icon) or (icon)" puts the icon over 0..6 only and leaves the second marker at 10..16 as literal text. Reusing the same span object would not fix that, because setting a span that is already attached only moves it. Each marker needs its own `ImageSpan`.

I move the text building into a small static helper and name the marker once as a constant. The helper walks the message with `indexOf` from the end of each match and gives each match a new `ImageSpan` over the marker's length. A message with no marker comes back as an unmarked `SpannableString`, so the text shows as it stands.

I considered two narrower fixes. One is to skip the span when `start` is -1. That handles the missing marker but not the repeated one, and it still leaves the failure path as a trap for any other exception in the block, such as a layout without the text view. The other is to throw out the span and put the icon elsewhere in the layout. That would change how every translation looks, and the marker approach already works where the strings follow it.

For the failure path, the catch now releases whatever `show` built. A private `release` clears the field first, dismisses the dialog if it happens to be showing, and unregisters from `Actions`. Each step sits in its own try, so a failed dismiss still lets the unregister run. If `Actions.register` itself threw, the unregister in `release` might see a receiver that was never registered, which is why it is wrapped too. `release` takes a `Context`, since the catch has the activity and `onCancel` has the dialog's context, so `android.content.Context` joins the imports.

`onCancel` now goes through the same `release`, still unregistering with the held dialog's context. Reusing the cleanup opens one ordering question. `Dialog.cancel` most likely delivers the cancel callback through a message after dismissing. So a cancel from an old dialog could in principle arrive after a failed build has cleared the field and a new `show` has built another dialog. To keep a stale callback from releasing the wrong dialog, `onCancel` releases only when the dialog handed to it is the one held in the field. The parameter shadows the field, and comparing `dialog == this.dialog` states that directly. The close action still calls `cancel` on the held dialog, so it keeps working through the same path.

Here is how the inputs come out. "Tap (icon) to open" has the marker at index 4. Before and after, the span covers 4 to 10 and the popup shows the icon. "Tap the menu to open" has no marker. Today that ends in the exception, a held but unshown dialog, and a dead popup. Afterwards the plain text shows and cancelling it clears the state as usual. "(icon) or (icon)" today gets one icon at 0..6. Afterwards it gets icons at 0..6 and at 10..16. For strings that contain the marker exactly once, as the current resource probably does, nothing visible changes.

The header comment and the field comment both describe when the field is cleared, so they are updated to mention the failure release. The header also needs to say every placeholder. A test should feed the helper a message with zero, one and two markers. It should check the number of `ImageSpan`s and their start and end offsets, and that the string is unchanged. Another test should force a failure in `show`, for example with a missing marker replaced by some other thrown exception. It should confirm that a second `show` builds a dialog again and that a stale cancel from the first dialog leaves the second one held.

@@ -1,13 +1,15 @@
 /*
- * shows a first visit dialog whose text has an icon in place of a placeholder, and closes it on an
- * action broadcast. show builds a dialog only while none is held, and it registers for actions
+ * shows a first visit dialog whose text has an icon in place of every placeholder, and closes it on
+ * an action broadcast. show builds a dialog only while none is held, and it registers for actions
  * first. both the action and a user cancel go through onCancel, which unregisters and clears the
- * field so a later show can build a new dialog.
+ * field so a later show can build a new dialog; a dialog that fails to build is released the same
+ * way.
  */
 package fox.android.wss;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.text.Spannable;
@@ -23,8 +25,14 @@
 
     
     /**
-     * set while a dialog is built or open and cleared in onCancel; show does nothing while it is
-     * set.
+     * marks where the options icon goes in the first visit text; every occurrence is replaced and
+     * a text without it is shown as it stands.
+     */
+    private static final String ICON_PLACEHOLDER = "(icon)";
+    
+    /**
+     * set while a dialog is built or open and cleared in onCancel or when building it fails; show
+     * does nothing while it is set.
      */
     private Dialog dialog;
     
@@ -48,22 +56,39 @@
                 dialog.setContentView( layoutid );
                 dialog.setOnCancelListener( this );
                 
-                // replace the "(icon)" placeholder in the text with the options icon
+                // replace each "(icon)" placeholder in the text with the options icon
                 TextView textview = ( TextView )dialog.findViewById( R.id.downloadfirstview_text );
                 String message = activity.getString( R.string.downloadfirstview_text );
-                SpannableString spannablestring = new SpannableString( message );
-                ImageSpan imagespan = new ImageSpan( activity, R.drawable.options_reveal );
-                // start + 6 spans exactly the six characters of "(icon)".
-                int start = spannablestring.toString().indexOf( "(icon)" );
-                spannablestring.setSpan( imagespan, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                textview.setText( spannablestring );
+                textview.setText( iconText( activity, message ) );
                 dialog.show();
             }
         }
         catch ( Exception x )
         {
             DBG.msg( x );
+            // a dialog that failed to build or show is dropped, so the next show can try again.
+            release( activity );
         }
+    }
+    
+    
+    /**
+     * returns the message with the options icon in place of every placeholder; a message without
+     * a placeholder, as a translation may be, comes back as plain text.
+     */
+    private static CharSequence iconText( Context context, String message )
+    {
+        SpannableString spannablestring = new SpannableString( message );
+        int start = message.indexOf( ICON_PLACEHOLDER );
+        while ( start >= 0 )
+        {
+            // each occurrence needs its own span; setting one span twice only moves it.
+            ImageSpan imagespan = new ImageSpan( context, R.drawable.options_reveal );
+            int end = start + ICON_PLACEHOLDER.length();
+            spannablestring.setSpan( imagespan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            start = message.indexOf( ICON_PLACEHOLDER, end );
+        }
+        return spannablestring;
     }
 
 
@@ -86,9 +111,37 @@
     @Override
     public void onCancel( DialogInterface dialog )
     {
-        // clearing the field lets the next show build a fresh dialog.
-        Actions.unregister( this.dialog.getContext(), this );
+        // clearing the field lets the next show build a fresh dialog. a late cancel from a dialog
+        // that was already released must not release the one held now.
+        if ( dialog == this.dialog )
+            release( this.dialog.getContext() );
+    }
+    
+    
+    /**
+     * clears the held dialog, dismisses it if it is still showing and unregisters from actions.
+     */
+    private void release( Context context )
+    {
+        Dialog held = this.dialog;
         this.dialog = null;
+        try
+        {
+            if ( held != null && held.isShowing() )
+                held.dismiss();
+        }
+        catch ( Exception x )
+        {
+            DBG.msg( x );
+        }
+        try
+        {
+            Actions.unregister( context, this );
+        }
+        catch ( Exception x )
+        {
+            DBG.msg( x );
+        }
     }
 
 
